The scan helpers can say whether a job qualifies for scanning, but not how many of its parcels do. A pickup job qualifies as soon as one of its parcels is a return, even if its other parcels are not, so a screen that adds up all the parcels of qualifying jobs shows too high a number. Please offer a count of the parcels eligible for scanning, for one job and for a list of jobs, under the same delivery, return-pickup and PUDO rules as the single-job check. The existing yes/no checks must keep their current answers.

Today the scan rules only produce booleans. isJobSupportedForScan returns true when job.mode matches ServiceMode.DELIVERY, or when the job holds a non-PUDO return pickup and isRequireScanForRPU is set. That is enough to decide whether a job takes part in scanning, but it says nothing about how much of the job does.

The gap matters for pickups. isJobHasNonPudoReturnPickup uses job.parcels.any, so a single return parcel is enough to make the whole job qualify. Once a caller has that true, it has lost the information about which parcels caused it. I know that one caller filters a waypoint's jobs with isJobSupportedForScan and then sums a figure over each remaining job. If that figure is the number of parcels in the job, as it probably is, a mixed pickup inflates the total.

Take a pickup job with three parcels, two of type RETURN and one of another type, where isRequireScanForRPU is true and isPudo is false. The present check gives true, and a caller that adds up the job's parcels gets 3. The new getJobScanParcelCount gives 2 for the same arguments. For a delivery job with four parcels the check also gives true, and the count is 4, because a delivery qualifies through its mode and the type of its parcels plays no part.

I want the count to be unable to drift from the boolean rule, so getJobScanParcelCount first asks isJobSupportedForScan and returns 0 when the job is rejected. Only then does it choose what to count: every parcel for a delivery, the return parcels otherwise. Repeating the flag and PUDO conditions inside the count would work today, but the next change to the rule would then have to be made in two places.

Returning the matching parcels as a list would be the other obvious shape. I prefer an Int, because the need is a total, and a caller that has to classify a single parcel already has isRpuParcel. Changing what isJobSupportedForScan returns is out of the question, since several callers use it directly as a condition.

For lists I add getJobsScanParcelCount, which sums the per-job count with sumOf. It takes one isPudo value for the whole list, as isJobsSupportedForScan does, so it suits the jobs of one waypoint. Adding the first pickup and the delivery from above gives 6. With isRequireScanForRPU false, or with isPudo true, the pickup contributes 0 and the total is 4.

One difference between the list helpers needs to be spelled out. isJobsSupportedForScan applies only the return-pickup rule, so a list with nothing but the four-parcel delivery gives false, while the new total for that list is 4. I do not want to bring the boolean into line, because callers use it to show an RPU tag and a plain delivery must not get one. Instead I extend the comment in that function, so that nobody treats false as meaning a total of zero.

The return-parcel test now has a third user. It stands once inside the any lambda of isJobHasNonPudoReturnPickup and once in isRpuParcel, each comparing parcel.type with ParcelDirection.RETURN while ignoring case. I move it into a private isReturnParcelType, so the count and both booleans agree on what a return is. The delivery comparison gets the same treatment in isDeliveryMode, which both the check and the count need. Both helpers take a nullable String and make the same case-insensitive comparison, so a null mode or type still matches nothing and the existing results do not change. I leave the two pickup comparisons where they are, as the count never needs them on its own.

A few edges follow from this. An empty job list sums to 0. A delivery job without parcels is still supported for scanning but counts 0, so a positive count implies support while the reverse does not hold; the comment in the new function says so. A qualifying pickup always counts at least 1, because it only qualifies when any has found a return parcel. Both new functions carry @JvmStatic like the other public ones, which keeps them convenient for the Java code that uses this object.

Tests should pin down the mixed pickup with its count of 2, the same job giving 0 when isRequireScanForRPU is false and when isPudo is true, and a delivery counting all its parcels under either flag value. A lower-case parcel type should count as a return as well. For lists, I would assert the combined total of 6, and the delivery-only case where isJobsSupportedForScan is false and the total is 4. Switching callers over to the new totals is separate work, and whether each displayed number should change still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Classifies jobs and parcels for scanning and job-type checks by comparing mode, parcel type and
  * job-type strings with config enum names, mostly ignoring case. Both scan checks reuse
  * isJobHasNonPudoReturnPickup as their return-pickup test, and isRpuParcel first loads the
- * parcel's job from the repository.
+ * parcel's job from the repository. The scan parcel counts follow isJobSupportedForScan and
+ * tell how many parcels of the qualifying jobs are eligible for scanning.
  */
 package weldadex.swiftninja.core.mvvm.utils
 
@@ -22,8 +23,24 @@
     ): Boolean {
         // Delivery jobs always qualify; a pickup qualifies only if it holds a non-PUDO return
         // parcel and return-pickup scanning is required.
-        return job.mode.equals(ServiceMode.DELIVERY.toString(), true)
+        return isDeliveryMode(job.mode)
                 || (isJobHasNonPudoReturnPickup(job, isPudo) && isRequireScanForRPU)
+    }
+
+    @JvmStatic
+    fun getJobScanParcelCount(
+        job: Job,
+        isRequireScanForRPU: Boolean,
+        isPudo: Boolean
+    ): Int {
+        // A delivery counts every parcel, a return pickup only its return parcels. A job that does
+        // not qualify gives 0, and so does a delivery without parcels, although it qualifies.
+        if (!isJobSupportedForScan(job, isRequireScanForRPU, isPudo)) return 0
+        return if (isDeliveryMode(job.mode)) {
+            job.parcels.count()
+        } else {
+            job.parcels.count { parcel -> isReturnParcelType(parcel.type) }
+        }
     }
 
     @JvmStatic
@@ -33,7 +50,8 @@
         isPudo: Boolean
     ): Boolean {
         // Only the return-pickup rule is applied here, so a list of delivery jobs alone, or an
-        // empty list, yields false.
+        // empty list, yields false. getJobsScanParcelCount includes delivery jobs, so its total
+        // can be above zero where this is false.
         if (isRequireScanForRPU) {
             jobs.forEach { job ->
                 if (isJobHasNonPudoReturnPickup(job, isPudo)) {
@@ -45,6 +63,18 @@
     }
 
     @JvmStatic
+    fun getJobsScanParcelCount(
+        jobs: List<Job>,
+        isRequireScanForRPU: Boolean,
+        isPudo: Boolean
+    ): Int {
+        // isPudo applies to every job, so the jobs should belong to one waypoint.
+        return jobs.sumOf { job ->
+            getJobScanParcelCount(job, isRequireScanForRPU, isPudo)
+        }
+    }
+
+    @JvmStatic
     fun isJobHasNonPudoReturnPickup(
         job: Job,
         isPudo: Boolean
@@ -52,7 +82,7 @@
         // PUDO always gives false, and so does a pickup job with no parcels.
         return !isPudo && job.mode.equals(ServiceMode.PICKUP.toString(), true)
                 && job.parcels.any { parcel ->
-            parcel.type.equals(ParcelDirection.RETURN.toString(), true)
+            isReturnParcelType(parcel.type)
         }
     }
 
@@ -83,9 +113,15 @@
         return (dbJob?.mode.equals(
             ServiceMode.PICKUP.toString(),
             true
-        ) && parcel.type.equals(
-            ParcelDirection.RETURN.toString(),
-            true
-        ))
+        ) && isReturnParcelType(parcel.type))
+    }
+
+    // A null mode or type matches nothing in the two checks below.
+    private fun isDeliveryMode(mode: String?): Boolean {
+        return mode.equals(ServiceMode.DELIVERY.toString(), true)
+    }
+
+    private fun isReturnParcelType(parcelType: String?): Boolean {
+        return parcelType.equals(ParcelDirection.RETURN.toString(), true)
     }
 }
